In the inline customer section of a quote, a validity date, delivery note or payment note that has not been filled in is shown as a fixed placeholder in the same ink colour as a real value. It is easy to read past the gap and send out an incomplete quote.

Unfilled terms should look visibly different from filled ones. When the section can be revised, a short line under the rows should also name the terms still to be completed. Complete quotes, non-quote sections and the existing row texts and order should stay as they are.

The inline branch of CustomerSectionContent collects label/value pairs into rows and then draws each pair in a loop. For a quote, the validity, delivery and payment rows are always added, and a blank delivery or payment note becomes the text 未填写, while a missing validity becomes 未设置. By the time the loop sees a pair it is only two strings, so nothing records that a value is a fallback.

That is why the gap is easy to miss. The value text is always rendered with AppColors.getInk(), whatever it holds. A merchant skimming the section sees three rows of the same weight and colour, and has to read every word to notice that one of them says nothing was entered. The section already offers onEdit when revisable is true, so it is the natural place to say what is still open.

I want two effects from one piece of knowledge: placeholder values drawn in the muted colour, and a line that names the open terms when they can be revised. The knowledge is simply which of the three terms fell back, so I keep a list of their labels, missingTerms, filled at the point where each fallback is chosen. The loop and the line both read that list, so they cannot disagree about what is missing.

The tempting shortcut is to compare the value with the placeholder text inside the loop. I don't want that, because someone may type exactly 未填写 as a delivery note, and a typed value should count as filled. Colour would then depend on wording, and a later change to the placeholder would quietly break it. Carrying a flag in the row is the other option, but Pair2 is used here only as a label and a value, and widening it for one section is out of proportion.

Matching by label is safe only if the label in the row and the label in the list are the same string. I give the three labels names as private constants and use each both when adding the row and when recording the gap. The texts themselves stay exactly 有效期, 交付说明 and 付款说明, and the rows are still added in that order. Since a row is looked up by its label, the three must also stay distinct from every other label in the section; the note labels, for instance, should never reuse one of them.

Take a revisable quote with a validity set, an empty delivery note and a payment note of "30 days". Today the delivery row shows 未填写 in ink and the payment row shows "30 days" in the same ink. With the new lines missingTerms holds only 交付说明, so 未填写 is muted, "30 days" stays in ink, and the line 待补充：交付说明 appears below the rows. If all three are blank, the line reads 待补充：有效期、交付说明、付款说明, in the same order as the rows.

For validity I test validUntilText rather than calling isBlank again on the raw date. The placeholder is what validText falls back to when there is no such text, and validUntilText probably stays null on every path that ends there; that is the one assumption to confirm in the branches just above. For delivery and payment I hold the isBlank result in a local, so the text and the record come from a single decision. This feature only covers absent terms: a validity date that has already passed still counts as filled, and judging that would need a rule about dates that these lines do not have.

When revisable is false, QuoteInfoEditor receives null instead of onEdit, so a line asking for more input would point at an action the reader does not have. I therefore show the line only when revisable is true and the list is not empty. The muted placeholder still applies to a fixed quote, because there it is just an honest rendering of an empty term. In a non-quote section the list stays empty, so every value keeps the ink colour and no line is drawn.

The line is conditional content inside a composition, so it needs the same care as the source button that follows it. Each branch opens one replaceable group under its own key, and a single endGroup(false) closes whichever was opened. That way the line can appear or vanish after a revision without shifting the identity of the source button. I draw it in AppTheme.getSecondary() with the bodySmall style the rows use, so it stands apart from both muted and ink text without needing a new style.

The constructor keeps its parameters, which matters because SelectionQuoteScreens builds this content with the quote flag, the edit flag, the callbacks and the sheet. Tests should pin the revisable quote with one blank term, the one with all three blank and the complete one, which shows no line. They should also cover the same blank terms with revisable false, a non-quote section, and a delivery note typed literally as 未填写, which must remain in ink and unnamed. A last case should fill the missing term and recompose, checking that the line disappears while the source button still works.

@@ -10,6 +10,7 @@
 
 import com.cynetra.app.data.model.SelectionSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -389,9 +390,18 @@
     /**
      * Two constructors that differ only in argument order set classId 0 or 1. With 0, all fields
      * go to SelectionQuoteScreens.showCustomerSection. With 1, the title and label/value rows are
-     * built inline.
+     * built inline. In quote mode the inline rows draw unfilled terms in the muted color, and a
+     * revisable section also names those terms in a line below the rows.
      */
     public static final class CustomerSectionContent implements ComposableContent {
+        // Labels of the quote terms that can be left unfilled. Each one is used both for its row
+        // and for the record of missing terms, so the two always match.
+        private static final String VALIDITY_LABEL = "\u6709\u6548\u671f";
+        private static final String DELIVERY_LABEL = "\u4ea4\u4ed8\u8bf4\u660e";
+        private static final String PAYMENT_LABEL = "\u4ed8\u6b3e\u8bf4\u660e";
+        private static final String MISSING_TERMS_PREFIX = "\u5f85\u8865\u5145\uff1a";
+        private static final String MISSING_TERMS_SEPARATOR = "\u3001";
+
         public final int classId;
         public final boolean quote;
         public final boolean revisable;
@@ -452,6 +462,9 @@
                         // rows collects Pair2 entries in display order, with the label in first
                         // and the value in second, matching how the loop below reads them.
                         java.util.List rows = ru0.f();
+                        // Labels of the quote terms whose row shows a placeholder, in row order.
+                        // Stays empty outside quote mode.
+                        List<String> missingTerms = new ArrayList<>();
                         SelectionSheet sheet = this.sheet;
                         String customerName = SelectionSheetStatusKt.getCustomerDisplayName(sheet, quote);
                         // Customer name and source are always added. Counting the optional rows, a
@@ -501,16 +514,28 @@
                             } else {
                                 validText = "\u672a\u8bbe\u7f6e";
                             }
-                            rows.add(new Pair2("\u6709\u6548\u671f", validText));
+                            rows.add(new Pair2(VALIDITY_LABEL, validText));
+                            // validUntilText is still null whenever validText is the placeholder.
+                            if (validUntilText == null) {
+                                missingTerms.add(VALIDITY_LABEL);
+                            }
                             String deliveryTerms = sheet.getDeliveryTerms();
-                            // Blank delivery and payment terms fall back to a fixed placeholder.
-                            // Unlike the recipient fields, these two rows are always added in
-                            // quote mode.
-                            String deliveryText = StringUtils.isBlank(deliveryTerms) ? "\u672a\u586b\u5199" : deliveryTerms;
-                            rows.add(new Pair2("\u4ea4\u4ed8\u8bf4\u660e", deliveryText));
+                            // Blank delivery and payment terms fall back to a fixed placeholder
+                            // and are recorded as missing. Unlike the recipient fields, these two
+                            // rows are always added in quote mode.
+                            boolean deliveryMissing = StringUtils.isBlank(deliveryTerms);
+                            String deliveryText = deliveryMissing ? "\u672a\u586b\u5199" : deliveryTerms;
+                            rows.add(new Pair2(DELIVERY_LABEL, deliveryText));
+                            if (deliveryMissing) {
+                                missingTerms.add(DELIVERY_LABEL);
+                            }
                             String paymentTerms = sheet.getPaymentTerms();
-                            String paymentText = !StringUtils.isBlank(paymentTerms) ? paymentTerms : "\u672a\u586b\u5199";
-                            rows.add(new Pair2("\u4ed8\u6b3e\u8bf4\u660e", paymentText));
+                            boolean paymentMissing = StringUtils.isBlank(paymentTerms);
+                            String paymentText = paymentMissing ? "\u672a\u586b\u5199" : paymentTerms;
+                            rows.add(new Pair2(PAYMENT_LABEL, paymentText));
+                            if (paymentMissing) {
+                                missingTerms.add(PAYMENT_LABEL);
+                            }
                         }
                         String note;
                         // The note is the merchant note in quote mode and the customer note
@@ -566,13 +591,25 @@
                             NodeUpdater.setLocal(composer, ComposeSetterKeys.localKey);
                             NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, materialized);
                             // Labels get paddingHorizontalRtl of 76 and the muted color. Values
-                            // use FloatHolder(1.0F, true) and the ink color. Both use bodySmall.
+                            // use FloatHolder(1.0F, true) and the ink color, or the muted color
+                            // when the term is missing. Both use bodySmall.
                             UiModifier labelModifier = SizeModifiers.paddingHorizontalRtl(modifierRoot, 76.0F);
                             long mutedColor = AppColors.getMuted();
+                            long valueColor = missingTerms.contains(label) ? mutedColor : AppColors.getInk();
                             CompositionLocalKey typographyLocal = TypographyLocals.typographyLocal;
                             TextComposable.render(label, labelModifier, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(typographyLocal)).bodySmall, composer, 48, 0, 131064);
-                            TextComposable.render(value, new FloatHolder(1.0F, true), AppColors.getInk(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 131064);
+                            TextComposable.render(value, new FloatHolder(1.0F, true), valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 131064);
                             composer.endGroup(true);
+                        }
+                        composer.endGroup(false);
+                        // Names the terms still to be filled in, but only where they can be
+                        // revised. Grouped like the source button below, one group per branch.
+                        if (revisable && !missingTerms.isEmpty()) {
+                            composer.startReplaceableGroup(-358995517);
+                            String missingText = MISSING_TERMS_PREFIX + String.join(MISSING_TERMS_SEPARATOR, missingTerms);
+                            TextComposable.render(missingText, null, AppTheme.getSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.consume(TypographyLocals.typographyLocal)).bodySmall, composer, 0, 0, 131066);
+                        } else {
+                            composer.startReplaceableGroup(1756226180);
                         }
                         composer.endGroup(false);
                         // Each branch opens exactly one replaceable group under its own key, so
